Navigation entries behave differently depending on the context a caller holds. Playing a video, opening the school list or opening school management from an application or service context starts a screen in a way Android normally refuses. Opening the school picker or a page, or checking the school, is turned away when the context merely wraps an Activity, as a dialog view's context does. A logout without an Activity can end on a toast with no new screen. These entries should work from any context that can support them, keeping today's toast where an Activity is truly required.

The entries I am concerned with all take a plain Context, and they treat it in three different ways. playVideo, openSchoolListPage and openSchoolManage build an Intent and call context.startActivity directly. finishActivity, openSchoolPicker and openPage test context instanceof Activity and then cast. performLogout picks between two follow-up screens without looking at the context at all. Each choice is reasonable alone, but a caller has to know which one applies before deciding what to pass.

The first problem is the plain start. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an Activity, and on most releases it throws an AndroidRuntimeException without it. None of the three direct starters adds the flag. openSchoolListPage adds FLAG_ACTIVITY_SINGLE_TOP when shouldAttachAction is true, but that flag does not satisfy the requirement.

The second problem is the type test. An Activity is often reached through a ContextWrapper: a view inflated in a themed dialog usually reports a ContextThemeWrapper whose base is the Activity. Such a context is not an instance of Activity, so openPage and openSchoolPicker show "The context must be Activity." although an Activity is one step away. finishActivity is worse from a caller's point of view, because it does nothing and says nothing.

The third problem follows from the second. In performLogout, when ServerConfig.skipCnRewrite() is true, the code calls openSchoolPickerWithOptions with a null title and both options true, and that ends in the picker's Activity test. By then super.performLogout has run, so the session is probably already gone. With an application context the user gets a toast and stays on whatever screen was showing, now logged out. That is the case I care about most, since a silent logout is a likely thing to trigger from code that holds no Activity.

The common cause is that the question "is there an Activity here?" is answered by a bare instanceof, or not asked. So I want one answer to it: walk from the given context through getBaseContext while it is a ContextWrapper, and return the first Activity met, or null. Activity is itself a ContextWrapper, so a caller passing an Activity gets that same object back on the first turn. An application or service is also a wrapper, but its base is normally the platform's own context implementation, so the walk ends there with null.

Two small helpers sit on top of that answer. launchFrom adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found and then starts the intent from the original context. activityOrToast returns the Activity, or shows the existing toast and returns null. The split matters because the entries have different needs: starting a screen works from anywhere with the right flag, while RouteUtils.openPage and RouteUtils.openSchoolList take an Activity as their argument and cannot be given less.

I considered adding the new-task flag unconditionally in the direct starters. It would be shorter, but it would alter how the player, the list and the management screen are launched for callers who already pass an Activity, and a new-task start is a poor fit for screens that belong on the caller's back stack. I also considered asking callers to unwrap their own contexts. That spreads the same loop over many places and leaves the silent no-op in finishActivity for anyone who forgets.

For the logout I considered making the picker itself fall back to another screen when there is no Activity. I decide against it because openSchoolPicker receives a ShareInfo, and another screen would quietly drop its title and options. A caller asking for the picker should still hear that it needs an Activity. After a logout the situation is different: the method already has a second destination, the public school list, which its own comment describes as opening in a new, cleared task. That suits a context without an Activity, so performLogout takes the picker only when skipCnRewrite is set and an Activity can be found.

Take openPage with a ContextThemeWrapper around an Activity and the token "home". Under the present lines the instanceof test is false, so the toast appears and RouteUtils.openPage is never reached. Under the new lines the walk looks at the wrapper, moves to its base, finds the Activity, and RouteUtils.openPage receives that Activity with "home". With an application context and the same token, both versions show the same toast text.

Take playVideo with an application context, the url "a.mp4" and the title "Intro". At present the intent carries both extras and no flags, and the start is normally refused. Afterwards it carries the same extras plus FLAG_ACTIVITY_NEW_TASK and can start. With an Activity the intent is the same as now, with no flag added. For openSchoolListPage with shouldAttachAction true and an application context, the intent ends up with both the single-top and the new-task flag, because addFlags accumulates.

Some edges need a thought. A null context yields null from the walk, just as instanceof yields false for null today, so the toast path is reached in the same way. A wrapper around an application context is not mistaken for an Activity: the walk goes through it and the application and returns null, so the flag is added. A chain of several wrappers works because the loop continues until it meets an Activity or something that is not a ContextWrapper. I do not check whether the Activity found is finishing; the present code does not check that for a direct Activity either.

There is a limit this does not remove. Recent Android releases restrict starting activities while the app is in the background, and the new-task flag does not lift that restriction. A logout fired from a background service may therefore still show nothing until the app returns to the foreground. The entries that, according to the file's opening comment, already add the flag for other contexts should already open from anywhere, so I leave them alone; moving them over would only affect which task a wrapped context starts in.

For callers, the signatures stay as they are and the helpers are private. SchoolBridgeInitializer installs new SchoolNavigator() with no arguments, which continues to work since no constructor is involved. What a caller can notice is limited: wrapped Activity contexts now reach the picker, the page and the school check, the three direct starters open from other contexts, and a logout without an Activity lands on the public school list even when skipCnRewrite is set. The opening comment and the ones in finishActivity and performLogout describe the old rule, so they have to be reworded too.

Tests should pin the context matrix down. For playVideo, openSchoolListPage and openSchoolManage, an Activity and a wrapped Activity should give an intent without the new-task flag, and an application context one with it. For openPage and the picker, a wrapped Activity should reach RouteUtils with the inner Activity, and an application context should still give the toast. For performLogout with skipCnRewrite true, an application context should start PublicSchoolListActivity with from set to "logout", while an Activity should still go to the picker.

@@ -3,13 +3,18 @@
  * player, picker or management screen, or hand off to RouteUtils and ModuleRouter. openSchool,
  * openSchoolWithFlag and openSchoolByUrl funnel into openSchoolPicker through a ShareInfo. logout
  * and logoutSilently funnel into performLogout through a StatusInfo whose visible flag decides
- * whether the server is told. Entries that need an Activity either check the context and show a
- * toast, or add FLAG_ACTIVITY_NEW_TASK for other contexts.
+ * whether the server is told.
+ *
+ * Callers may hold any kind of context. activityOf finds the Activity behind one, also through
+ * wrappers such as the themed context of a dialog's view. Entries that hand an Activity on use
+ * activityOrToast, which shows a toast when there is none. Entries that only start a screen add
+ * FLAG_ACTIVITY_NEW_TASK for contexts without an Activity, most of them through launchFrom.
  */
 package app.school.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,7 +85,7 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("url", videoUrl);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     @Override
@@ -104,9 +109,11 @@
 
     @Override
     public void finishActivity(Context context) {
-        if (context instanceof Activity) {
-            // Any context that is not an Activity makes this do nothing.
-            SchoolUtils.openCheckSchool((Activity) context);
+        // A context with no Activity behind it makes this do nothing; a wrapped Activity is
+        // unwrapped first.
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            SchoolUtils.openCheckSchool(activity);
         }
     }
 
@@ -146,17 +153,15 @@
     }
 
     public final void openSchoolPicker(Context context, ShareInfo shareInfo) {
-        if (context instanceof Activity) {
-            // ChoiceLoginManager decides between its login page, which gets only shareInfo.title,
-            // and the school list, which gets the whole ShareInfo. The title is read on the login
-            // path, so shareInfo must not be null there.
-            if (ChoiceLoginManager.getInstance().shouldGoLogin()) {
-                ChoiceLoginManager.getInstance().gotoLoginPage(shareInfo.title);
-            } else {
-                RouteUtils.openSchoolList((Activity) context, shareInfo);
-            }
+        Activity activity = activityOrToast(context);
+        if (activity == null) return;
+        // ChoiceLoginManager decides between its login page, which gets only shareInfo.title,
+        // and the school list, which gets the whole ShareInfo. The title is read on the login
+        // path, so shareInfo must not be null there.
+        if (ChoiceLoginManager.getInstance().shouldGoLogin()) {
+            ChoiceLoginManager.getInstance().gotoLoginPage(shareInfo.title);
         } else {
-            RouteUtils.showToast(context, "The context must be Activity.");
+            RouteUtils.openSchoolList(activity, shareInfo);
         }
     }
 
@@ -170,11 +175,9 @@
 
     @Override
     public void openPage(Context context, String token) {
-        if (context instanceof Activity) {
-            RouteUtils.openPage((Activity) context, token);
-        } else {
-            RouteUtils.showToast(context, "The context must be Activity.");
-        }
+        Activity activity = activityOrToast(context);
+        if (activity == null) return;
+        RouteUtils.openPage(activity, token);
     }
 
     @Override
@@ -187,10 +190,14 @@
             // substitutes an empty StatusInfo for null.
             RetrofitClient.getInstance().create(MeApi.class).logout(LoginManager.getInstance().getAccessToken()).enqueue(new EmptyCallback());
         }
-        // When skipCnRewrite is set, the school picker opens with no title and selected and
-        // checked both true. Otherwise the public school list opens in a new, cleared task, tagged
-        // from=logout and carrying statusInfo.name as school_domain.
-        if (ServerConfig.skipCnRewrite()) {
+        // When skipCnRewrite is set and there is an Activity behind the context, the school picker
+        // opens with no title and selected and checked both true. Otherwise the public school list
+        // opens in a new, cleared task, tagged from=logout and carrying statusInfo.name as
+        // school_domain.
+        // The picker can only show a toast when it has no Activity, which would leave a user who
+        // is already logged out on the old screen. The public school list starts from any context,
+        // so a logout from an application or service context goes there in either mode.
+        if (ServerConfig.skipCnRewrite() && activityOf(context) != null) {
             openSchoolPickerWithOptions(context, null, true, true);
         } else {
             Intent intent = new Intent(context, PublicSchoolListActivity.class);
@@ -242,7 +249,7 @@
         Intent intent = new Intent(context, LoginManager.getInstance().isLoggedIn()
                 ? SchoolListActivity.class : PublicSchoolListActivity.class);
         if (shouldAttachAction) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     @Override
@@ -290,6 +297,44 @@
             // The campus management screen is written nowhere: it is started by its name.
             intent.setClassName(context, "com.huawei.android.klt.manage.ui.ChildSchoolManageActivity");
         }
+        launchFrom(context, intent);
+    }
+
+    /**
+     * The Activity behind a context: the context itself, or the one found by unwrapping it, as for
+     * a view inside a themed dialog. Null when there is none, as for an application or a service.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the context passed in is tested first.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity behind a context, for entries that cannot do without one. When there is none,
+     * the user sees a toast and the caller gets null and should stop.
+     */
+    private static Activity activityOrToast(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            RouteUtils.showToast(context, "The context must be Activity.");
+        }
+        return activity;
+    }
+
+    /**
+     * Starts a screen from any context. With an Activity behind the context the screen joins the
+     * caller's task; without one Android asks for a new task, so the flag is added to those the
+     * intent already has.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
